In the column layout every entry of the floater box starts at the left edge, so values of different widths leave a ragged right side and their last digits do not line up. Pages should be able to choose to have column entries flush with the right side of the box. Pages that ask for nothing, and the row layout, must look as they do now.

In the column branch, each entry is drawn at a fixed x of 1, whatever its width. For a box of prices or similar values this is awkward: the figures share a left edge, but their last digits fall in different places, and a short entry leaves all the spare room on its right. Nothing in the drawing call lets a page ask for anything else, so the x has to depend on the entry's width when right-hand text is wanted.

The tempting shortcut is to reuse the existing align value, since RIGHT already sounds like the answer. I don't want that. That value is about where the box goes, and the kline pages already set it to RIGHT; their text would shift without anyone asking. The type is no better a carrier, because the controller switches a floater between 0 and 2 at run time, and the text choice should survive that. A separate setting of the same FloatAlign kind, starting as LEFT, keeps the two questions apart. I also leave the paint's own text alignment alone: the same paint serves the row branch, and changing it there would need careful resetting.

For the right-hand case I compute x as the box width, minus 1, minus the measured width of the entry. That mirrors the present one-pixel margin: every entry ends one pixel in from the right side. Take a box 52 wide holding entries of 50 and 30 pixels. Today both start at 1 and end at 51 and 31. With right-hand text the wide one still starts at 1, while the narrow one starts at 21, and both end at 51. With the default, both keep starting at 1.

Fractions deserve a thought. The box width comes from the widest entry cut to whole pixels plus 2, so an entry of 50.7 pixels also gives 52, and its right-hand x is 0.3. That is slightly under the usual margin but never below zero, because less than one pixel is lost in the cut. Clamping to 1 would push that entry past the common right edge by the same fraction, so I prefer the exact mirror. The width has to be the one measured for the current entries, and the position is worked out before the text is drawn, so the value should be fresh on each call.

The vertical step stays one font height per entry, and the row branch keeps its own advance, so the setting simply has no effect there. Any value other than RIGHT, null included, falls back to the left start. A test with a recording canvas should pin down the default x of 1 for every column entry, the 1 and 21 from the example above, and unchanged row positions when right-hand text is requested.

@@ -23,6 +23,11 @@
 	private boolean showBorder = true;
 	private RectF bounds;
 	private FloatAlign align = FloatAlign.LEFT;
+	/**
+	 * Side of the box that the entries of a column line up on. It is separate from align, which
+	 * places the box itself.
+	 */
+	private FloatAlign textAlign = FloatAlign.LEFT;
 	/**
 	 * Selects both the data list and the layout. Types 0 and 2 read the config's items, type 1
 	 * reads its item count list, and any other type finds no list.
@@ -104,7 +109,8 @@
 					begin += textWidth;
 				}else{
 					// In the column layout, each entry advances by one font height.
-					canvas.drawText(market, 1, begin + getFontHeight(), paint);
+					canvas.drawText(market, getColumnTextX(market), begin + getFontHeight(),
+							paint);
 					begin += getFontHeight();
 				}
 			}
@@ -123,6 +129,26 @@
 
 	public void setAlign(FloatAlign align){
 		this.align = align;
+	}
+
+	/**
+	 * Chooses the side of the box that column entries (types 0 and 2) line up on. RIGHT makes
+	 * them end at the right side, any other value makes them start at the left side. The row
+	 * layout of type 1 ignores it.
+	 */
+	public void setTextAlign(FloatAlign textAlign){
+		this.textAlign = textAlign;
+	}
+
+	/**
+	 * Returns the x, within the box, at which a column entry starts. The box is 2 px wider than
+	 * the whole pixels of its widest entry, so both sides keep a margin of about 1 px. Example:
+	 * in a box 52 wide, a right-aligned entry of 30 px starts at 21 and ends at 51.
+	 */
+	private float getColumnTextX(String market){
+		if(textAlign == FloatAlign.RIGHT)
+			return width - 1 - paint.measureText(market);
+		return 1;
 	}
 
 	public void setForceShow(boolean forceShow) {
